The URL-switching icon keeps its displayed URL, alpha and offset in three separately remembered values, and the code that puts the icon at rest is written out twice: once for an unchanged URL and once in the exception handler. The names `initialAlpha` and `initialOffset` are also misleading, because those values change throughout the animation. Please tidy this up so that the icon's state is kept together and its resting position is defined in only one place. The animation, its timing, the error handling and what `content` receives must all stay exactly as they are.

The composable remembers three objects that only make sense together: `currentIconUrl`, `initialAlpha` and `initialOffset`. Together they describe what the icon shows and how it is drawn. Nothing in the code says so, and each one is created, captured and passed on separately. The two names beginning with `initial` make this harder to read, because the effect animates both values and the graphics-layer block receives them as `alphaAnimation` and `offsetAnimation`. They are live values, not starting values.

The real duplication is the resting state. When `selectedUrl` equals `currentIconUrl.value`, the effect snaps alpha to 1f and offset to 0f, then returns. The `catch` branch assigns `selectedUrl` to `currentIconUrl.value` and performs the same two snaps. Alpha 1f and offset 0f are also the values with which the animatables are constructed. If someone later changes what "at rest" means, for example by adding a scale, they have to find every copy, and a missed one in the handler would only show after an interrupted switch.

I will put the three values into a small private class, `UrlSwitchIconState`, which the composable remembers once. It has one suspending function, `showAtRest(url)`, which sets the URL, snaps alpha to 1f and snaps offset to 0f, in the same order as the handler does today. Both branches can then call it with `selectedUrl`. The initial values sit right next to that function, so the whole definition of the resting state can be read in one place.

The unchanged-URL branch does not assign the URL today, whereas `showAtRest` does. That is harmless, because the branch is only entered when the two values are equal, and `mutableStateOf` uses structural equality by default, so writing an equal value does not count as a change and triggers no recomposition. The same holds when both are null. I prefer this to a reset function without a URL parameter, since the handler would then still need its own assignment, and the two branches would still differ for no good reason.

I considered moving the whole fade-and-slide sequence into the class as well. That function would need the URL, the direction, the pixel distance and both durations as parameters, all of which the effect already captures. The sequence also occurs only once, so moving it would remove no duplication. A `finally` block is not a substitute for the handler either: the present code swallows the exception after restoring the icon, whereas `finally` would let it propagate.

The `catch (e: Exception)` clause therefore stays as it is. It also covers the cancellation that occurs when `selectedUrl` changes again in the middle of an animation, because `LaunchedEffect` cancels the running block when its key changes. Whether cancellation should be handled differently is a separate question about behaviour, and I do not want to settle it inside a refactoring.

Take a switch from "a.png" to "b.png" with `isSelected` true and an `offsetPixels` of 48. Today alpha animates from 1 to 0 while `content` still receives "a.png". Then the URL becomes "b.png", the offset snaps to -48, alpha snaps to 1, and the offset animates to 0. With the new code each of those steps happens in the same order on `iconState`. If an exception interrupts the slide, both versions finish by setting "b.png", alpha 1 and offset 0. If the effect starts with "a.png" already shown, both versions snap to alpha 1 and offset 0 and return without animating.

The `remember` call around `UrlSwitchGraphicsLayerBlock` currently lists both animatables among its keys. Since they now belong to one remembered object, `iconState` replaces the two of them, while `selectedUrl` and `offsetPixels` remain keys. The old keys never changed identity while the composable stayed in the composition, and neither does `iconState`, so the block is rebuilt on the same occasions as before. Its constructor still receives the same kinds of objects, including the state object itself for `currentUrlState` rather than its value. The signature of the composable is untouched, so callers need no changes.

A test should pin down the behaviour that must survive. With a controlled Compose clock, it can change the URL and check that `content` still receives the old one during the fade-out and the new one afterwards. A second case should change the URL again in the middle of an animation and check that the last URL is the one finally shown. Alpha and translation are harder to check, because they are applied by `UrlSwitchGraphicsLayerBlock`, so that part probably needs a screenshot comparison.

@@ -16,6 +16,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
+// The URL on display together with the live alpha and horizontal offset of its icon.
+private class UrlSwitchIconState(initialUrl: String?) {
+    val currentUrl = mutableStateOf(initialUrl)
+    val alpha = Animatable(1f)
+    val offset = Animatable(0f)
+
+    // Shows the URL fully visible and centred with no animation.
+    suspend fun showAtRest(url: String?) {
+        currentUrl.value = url
+        alpha.snapTo(1f)
+        offset.snapTo(0f)
+    }
+}
+
 @Composable
 fun UrlSwitchAnimatedIcon(
     selectedUrl: String?,
@@ -24,9 +38,7 @@
     slideDurationMillis: Int = 600,
     content: @Composable (Modifier, String?) -> Unit
 ) {
-    val currentIconUrl = remember { mutableStateOf(selectedUrl) }
-    val initialAlpha = remember { Animatable(1f) }
-    val initialOffset = remember { Animatable(0f) }
+    val iconState = remember { UrlSwitchIconState(selectedUrl) }
     
     // The slide distance is IconSize converted to pixels with the system display density. For
     // example, 24 dp at density 2.0 gives 48 px.
@@ -35,42 +47,39 @@
     LaunchedEffect(selectedUrl) {
         // When the URL has not changed, the icon is reset to fully visible and centred with no
         // animation.
-        if (selectedUrl == currentIconUrl.value) {
-            initialAlpha.snapTo(1f)
-            initialOffset.snapTo(0f)
+        if (selectedUrl == iconState.currentUrl.value) {
+            iconState.showAtRest(selectedUrl)
             return@LaunchedEffect
         }
         
         try {
-            initialAlpha.animateTo(0f, tween<Float>(fadeOutDurationMillis))
-            currentIconUrl.value = selectedUrl
+            iconState.alpha.animateTo(0f, tween<Float>(fadeOutDurationMillis))
+            iconState.currentUrl.value = selectedUrl
             
             // A selected icon enters from the left (negative x), and an unselected one enters from
             // the right.
             val targetOffset = if (isSelected) -offsetPixels else offsetPixels
-            initialOffset.snapTo(targetOffset)
-            initialAlpha.snapTo(1f)
-            initialOffset.animateTo(0f, tween<Float>(slideDurationMillis))
+            iconState.offset.snapTo(targetOffset)
+            iconState.alpha.snapTo(1f)
+            iconState.offset.animateTo(0f, tween<Float>(slideDurationMillis))
         } catch (e: Exception) {
-            currentIconUrl.value = selectedUrl
-            initialAlpha.snapTo(1f)
-            initialOffset.snapTo(0f)
+            iconState.showAtRest(selectedUrl)
         }
     }
 
     // The block reads the animatables during the graphics-layer pass, so animation frames change
     // alpha and translation without recomposing content.
     val iconModifier = Modifier.graphicsLayer(
-        remember(selectedUrl, initialOffset, offsetPixels, initialAlpha) {
+        remember(selectedUrl, iconState, offsetPixels) {
             UrlSwitchGraphicsLayerBlock(
                 selectedUrl = selectedUrl,
-                offsetAnimation = initialOffset,
+                offsetAnimation = iconState.offset,
                 maxOffset = offsetPixels,
-                alphaAnimation = initialAlpha,
-                currentUrlState = currentIconUrl
+                alphaAnimation = iconState.alpha,
+                currentUrlState = iconState.currentUrl
             )
         }
     )
 
-    content(iconModifier, currentIconUrl.value)
+    content(iconModifier, iconState.currentUrl.value)
 }
